A version history entry only carries its version number as text, so nothing in it can say which of two releases is newer. Plain text comparison puts 3.0.9 after 3.0.32. Entries should sort from oldest to newest by numeric version, then by release date. An entry should also tell whether it is an update for a given installed version, and whether that update is mandatory. Releases explicitly marked as not for Android are never updates, a missing mandatory flag means optional, and unreadable version text never triggers an update. Existing accessors and JSON mapping must stay unchanged.

The class is a plain holder that Gson fills. It keeps version_number as a String, release_date as a Date, and is_mandatory and is_android as boxed Booleans. Together these fields decide whether a release matters to someone on a particular version, yet nothing near them combines them. The class declaration has no ordering either, so a list of entries cannot be sorted by release without an outside comparator.

The need shows in how the program uses these entries. One view holder compares getVersion_number() with the literal "3.0.32", another compares it with "3.0.30", and the fragment sets showUpdate to TRUE on an entry it calls first. Equality with a fixed string answers only one version, and picking an entry by position probably relies on the order in which the server sends the list.

The obvious shortcut, comparing the strings directly, is wrong. With "3.0.9" and "3.0.32", String.compareTo first finds a difference at the fifth character, '9' against '3', and returns 6, so the older release looks newer. Splitting both into numbers gives 3, 0, 9 and 3, 0, 32. The first two parts match, 9 is below 32, and the result is -1. That is the answer a user expects.

I want this on the entry itself rather than in a helper elsewhere, because the rules depend on fields whose quirks are already documented here. The comment on is_mandatory warns that unboxing an absent value throws NullPointerException. A caller writing its own check would have to remember that, while a method beside the field can settle it once with Boolean.TRUE.equals.

For ordering I make the class Comparable, with the natural order running from oldest to newest. Collections.max then yields the newest entry, and a reversed sort gives a newest-first list. The alternative is a public comparator constant, but there is one sensible order for releases, so the interface is simpler for callers. The class comment has to say that this order is not consistent with equals, since two separate objects with the same version and date compare as 0.

Version text needs a strict definition of what can be read. I accept groups of one to nine digits separated by single dots, after trimming surrounding whitespace. The limit of nine digits means Integer.parseInt cannot overflow, so no exception handling is needed. Anything else, including null, an empty string or "3.0.32-beta", is treated as unreadable instead of being partly guessed.

Unreadable text then needs a place in the order. If it became an empty list of numbers it would tie with "0.0", because missing parts count as zero. I therefore represent it as null and let every readable version rank above it. Two unreadable versions tie on version and fall through to the date. This keeps compareTo a consistent total order, which sorting depends on, and an unreadable entry never wins as newest while a readable one is present.

Versions of different length are padded with zeros during comparison. "3.1" and "3.1.0" therefore count as the same release: isNewerThan gives false in both directions, whereas a text comparison would place the shorter string first. "3.1.1" is still newer than "3.1", since its last 1 is compared with an implied 0.

When two entries carry the same version, release_date separates them. An absent date comes before a present one, and two absent dates compare as equal. The comment on that field describes only how it is parsed, so it should also mention this second role. The parsing note itself stays true, because the Gson date format still has to match the server's string.

isNewerThan treats its argument differently from the ordering. In a sort, an unreadable version ranks lowest, but if the installed version were unreadable, that rule would make every readable release look like an update. So the method returns false when its argument cannot be parsed. An unreadable version_number also gives false, because it never compares greater than anything. Whoever passes an installed version with a build suffix would have to strip it first, and that still has to be checked where the method gets called.

isUpdateFor adds the platform question. Only an explicit false in is_android rules a release out, and null is let through. An absent key says nothing about the platform, and silently hiding a release because of a missing key seems worse than offering it. The mandatory flag goes the opposite way: null counts as optional, because forcing an install should require the server to say so.

A small example ties this together. Take an entry with version_number "3.0.32", is_android true and is_mandatory null. At present a caller can fetch those values and nothing more, and unboxing the mandatory flag throws. With the new methods, isUpdateFor("3.0.30") is true, isMandatoryUpdateFor("3.0.30") is false, and isUpdateFor("3.0.32") is false. If is_mandatory is TRUE, the second answer becomes true.

Compatibility is mostly a matter of not disturbing the mapping. The only new field is a static Pattern, and Gson leaves static fields out by default, so no JSON key appears or disappears. The setters keep their signatures and bodies, and version_number is trimmed only inside the parsing, never in storage. I leave showUpdate alone too: the fragment decides which entry to highlight, and setting it from here would change what the list displays.

Tests should pin the ordering first: a shuffled list of "3.0.9", "3.0.32", "3.1" and one null version sorts to null, "3.0.9", "3.0.32", "3.1". Then come the tie between "3.1" and "3.1.0", the date as tie-breaker with one date missing, and unreadable text on either side of isNewerThan. The two flags deserve a case each for true, false and null, because their null meanings differ and are easy to swap by mistake. A round trip through Gson would confirm that the set of JSON keys is unaffected.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * One release entry from the version history. Gson fills the annotated fields from the snake_case
- * JSON keys.
+ * JSON keys. The natural order runs from the oldest version to the newest and is not consistent
+ * with equals.
  */
-public final class VersionHistoryItem {
+public final class VersionHistoryItem implements Comparable<VersionHistoryItem> {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Has no SerializedName, so Gson maps it only from a "showUpdate" key. Otherwise the
@@ -19,17 +23,21 @@
     private Integer id;
     /**
      * Boxed Booleans stay null when a key is absent, and unboxing such a value throws
-     * NullPointerException.
+     * NullPointerException. The update checks in this class accept null.
      */
     @SerializedName("is_mandatory")
     private Boolean is_mandatory;
     @SerializedName("is_android")
     private Boolean is_android;
+    /**
+     * Dotted numbers such as 3.0.32. Any other text, or null, ranks below every such version and
+     * never counts as an update.
+     */
     @SerializedName("version_number")
     private String version_number;
     /**
      * Gson parses this from text, so its date format setting must match the server's release_date
-     * string.
+     * string. The date also orders entries that share a version.
      */
     @SerializedName("release_date")
     private Date release_date;
@@ -69,6 +77,14 @@
     }
 
     /**
+     * @param installedVersion the version the user runs
+     * @return true if this release is a mandatory update; an absent is_mandatory means optional
+     */
+    public boolean isMandatoryUpdateFor(String installedVersion) {
+        return Boolean.TRUE.equals(is_mandatory) && isUpdateFor(installedVersion);
+    }
+
+    /**
      * @return the is_android
      */
     public Boolean is_android() {
@@ -83,6 +99,15 @@
     }
 
     /**
+     * @param installedVersion the version the user runs
+     * @return true if this release is newer and not explicitly marked as not for Android; an absent
+     * is_android does not rule it out
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return !Boolean.FALSE.equals(is_android) && isNewerThan(installedVersion);
+    }
+
+    /**
      * @return the version_number
      */
     public String getVersion_number() {
@@ -97,6 +122,15 @@
     }
 
     /**
+     * @param version the version to compare with
+     * @return true if this release has a higher version; false if either version is unreadable
+     */
+    public boolean isNewerThan(String version) {
+        int[] parts = parseVersion(version);
+        return parts != null && compareParts(parseVersion(version_number), parts) > 0;
+    }
+
+    /**
      * @return the release_date
      */
     public Date getRelease_date() {
@@ -138,4 +172,51 @@
         this.showUpdate = showUpdate;
     }
 
+    /**
+     * Orders by version, then by release date. An absent date comes before a present one.
+     */
+    @Override
+    public int compareTo(VersionHistoryItem other) {
+        int byVersion = compareParts(parseVersion(version_number), parseVersion(other.version_number));
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        if (release_date == null || other.release_date == null) {
+            return Boolean.compare(release_date != null, other.release_date != null);
+        }
+        return release_date.compareTo(other.release_date);
+    }
+
+    /**
+     * @return the numbers of a dotted version, or null if the text is not one
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] texts = version.trim().split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares number by number. Missing parts count as zero, and null ranks below any version.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
